A dropdown entry can carry a label, an id, a validation badge and a required flag, but there is no way to say that an option should be listed and not picked. An environment list, for example, may want to show an option that is currently unavailable. Entries need an optional "enabled" state that defaults to on, so every existing construction keeps behaving as it does now. Two entries that differ only in this state must not compare equal, and the state should show in the text form used for debugging.

DropdownInput is a plain value holder. It has three final fields (itemLabel, itemId, required) and one mutable field (validationError). equals, hashCode and toString are all written out by hand over exactly those four fields. The only behaviour is hasValidationError, which compares the badge with Badge.Empty.INSTANCE. Nothing on the entry says whether the option may be chosen. A caller that wants to list an option as unavailable has to keep that fact somewhere else and keep it in step with the entry list.

The natural home for that fact is the entry itself. The entry already carries per-option presentation state in the form of required and the validation badge. I want a final boolean `enabled` next to `required`. It is part of the entry's identity in the same way `required` is, so it belongs in equals, hashCode and toString. The class is written in the style of a data class, and leaving a field out of those three would break that pattern and surprise anyone comparing entries.

Compatibility decides the shape of the constructor. Today entries are built with the four-argument constructor, for example new DropdownInput(str, str, badge, false) in the environment switcher and in getDefault. I keep that signature. It delegates to a new five-argument constructor and passes true for enabled, so every existing call gets an enabled entry and the UI sees no change until someone opts in. The null checks stay in one place, the five-argument constructor, and the four-argument one still throws for a null itemId or validationError because it goes through it. I considered a mutable field that callers toggle after construction, which is how validationError works. But validationError is mutable for a reason: errors arrive after the entry exists. Availability is known when the entry is built, and a second mutable field that also feeds hashCode would make the existing hazard worse.

In equals I compare enabled last with plain ==, right after required, following the existing order. The first mismatch still returns false. The comment there says required is checked last, so I update it to say required and then enabled are compared last.

hashCode needs the most care. Today it ends with result + requiredHash, and the comment promises that two entries differing only in required have hash codes exactly 1 apart. I fold requiredHash into the running value and multiply by 31, as the earlier fields do, then add 1 for enabled true and 0 for false. Take two entries "a"/"b"/Empty that differ only in required. If the partial value before the required term is X, the present lines give X+1 and X. The new lines give (X+1)*31+1 and X*31+1, which differ by exactly 31. Two entries that differ only in enabled now land exactly 1 apart. The comment has to say both of those things, or it becomes false. Every existing hash value changes. That is harmless for a value that is probably only used in hashed collections or for recomposition checks within one run, and nothing stores it.

toString gains ", enabled=" plus the value before the closing parenthesis. For the default entry the present text is "DropdownInput(itemLabel=, itemId=, validationError=" + badge + ", required=false)". It becomes the same text with ", enabled=true" inserted before the ")". This is debug text only, but I call it out because it is a visible difference.

I leave hasValidationError alone. A disabled entry that somehow carries an error still reports it, and the error state and the availability state stay independent. Whether the field composable should hide an error on a disabled option is a rendering decision for the dropdown code, not for this holder. The companion's getDefault keeps calling the four-argument constructor, so it produces an enabled entry with empty strings, the empty badge and required false. The header comment at the top of the file lists the fields and describes getDefault, so I rewrite it to mention five fields and that getDefault yields enabled true.

Edge cases are few because the field is a primitive and final. There is no null to guard and no reassignment to worry about. The one subtle point is that an entry built with the four-argument constructor and an entry built with the five-argument constructor and true must be equal and hash the same. That follows because both end up with enabled true and the same other fields.

Nothing else in this class has to move. The menu item content that renders item.itemLabel will probably want to read `enabled` later to grey out or block an option. That is follow-up work in the rendering code, and this change only makes the information available. Callers that pass entries into DropdownField and SimpleDropdownField keep compiling, because no existing member is renamed or removed.

A test should pin several things. The four-argument constructor yields enabled true. Four-argument and five-argument-with-true entries with the same fields are equal and have equal hash codes. Entries differing only in enabled are unequal and their hash codes differ by 1. Entries differing only in required now differ by 31. toString ends with ", required=false, enabled=true)" for getDefault. A null itemId passed to either constructor still throws.

@@ -1,8 +1,8 @@
 /*
- * Holds one dropdown entry: a display label, an id, a validation badge and a required flag, with
- * equals and hashCode built from all four fields. hasValidationError treats Badge.Empty.INSTANCE
- * as the no-error state. The companion's getDefault builds an entry with empty strings, that badge
- * and required false, so hasValidationError returns false for it.
+ * Holds one dropdown entry: a display label, an id, a validation badge, a required flag and an
+ * enabled flag, with equals and hashCode built from all five fields. hasValidationError treats
+ * Badge.Empty.INSTANCE as the no-error state. The companion's getDefault builds an entry with empty
+ * strings, that badge, required false and enabled true, so hasValidationError returns false for it.
  */
 package app.dropdown;
 
@@ -27,6 +27,11 @@
    @NotNull
    public Badge validationError;
    public final boolean required;
+   /**
+    * False for an entry that is listed but is not meant to be picked. Entries built with the
+    * four-argument constructor are enabled. Does not affect hasValidationError.
+    */
+   public final boolean enabled;
    @NotNull
    public static final DropdownInput.Companion Companion = new DropdownInput.Companion();
 
@@ -39,7 +44,7 @@
    @Override
    @NotNull
    public final String toString() {
-      return "DropdownInput(itemLabel=" + this.itemLabel + ", itemId=" + this.itemId + ", validationError=" + this.validationError + ", required=" + this.required + ")";
+      return "DropdownInput(itemLabel=" + this.itemLabel + ", itemId=" + this.itemId + ", validationError=" + this.validationError + ", required=" + this.required + ", enabled=" + this.enabled + ")";
    }
 
    @Override
@@ -47,10 +52,13 @@
       int result = this.itemLabel.hashCode() * 31;
       result = s_2.a(this.itemId, result, 31);
       result = (this.validationError.hashCode() + result) * 31;
-      // Adds 1 for required true and 0 for false, so two entries that differ only in required have
-      // hash codes exactly 1 apart.
+      // Adds 1 for required true and 0 for false, then the same for enabled, so two entries that
+      // differ only in required have hash codes exactly 31 apart, and two that differ only in
+      // enabled have hash codes exactly 1 apart.
       int requiredHash = this.required ? 1 : 0;
-      return result + requiredHash;
+      result = (result + requiredHash) * 31;
+      int enabledHash = this.enabled ? 1 : 0;
+      return result + enabledHash;
    }
 
    @Override
@@ -62,7 +70,7 @@
       } else {
          DropdownInput other = (DropdownInput) o;
          // Fields are compared in declaration order and the first mismatch returns false; required
-         // is checked last with plain ==.
+         // and then enabled are checked last with plain ==.
          if (!Intrinsics.areEqual(this.itemLabel, other.itemLabel)) {
             return false;
          } else if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
@@ -70,21 +78,30 @@
          } else if (!Intrinsics.areEqual(this.validationError, other.validationError)) {
             return false;
          } else {
-            return this.required == other.required;
+            return this.required == other.required && this.enabled == other.enabled;
          }
       }
    }
 
    /**
-    * Throws if itemId or validationError is null.
+    * Throws if itemId or validationError is null. A disabled entry is still listed but is not meant
+    * to be picked.
     */
-   public DropdownInput(@NotNull String itemLabel, @NotNull String itemId, @NotNull Badge validationError, boolean required) {
+   public DropdownInput(@NotNull String itemLabel, @NotNull String itemId, @NotNull Badge validationError, boolean required, boolean enabled) {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
       Intrinsics.checkNotNullParameter(validationError, "validationError");
       this.itemLabel = itemLabel;
       this.itemId = itemId;
       this.validationError = validationError;
       this.required = required;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Builds an enabled entry. Throws if itemId or validationError is null.
+    */
+   public DropdownInput(@NotNull String itemLabel, @NotNull String itemId, @NotNull Badge validationError, boolean required) {
+      this(itemLabel, itemId, validationError, required, true);
    }
 
    public static final class Companion {
